A table cell hidden under a merged cell of an earlier row can't say whose content it shows, so callers must check for coverage and look up the merged cell themselves. Let any cell answer that directly, along with how many rows higher that cell starts.

The contract already holds the pieces, but only separately. isFull() tells whether a merged cell of an earlier row covers this one, and its comment says getParent() finds that merged cell. A caller who wants the cell that supplies the content has to know both facts and join them each time. RangeEditor makes a choice of this shape when it takes the content either from a merge parent's anchor or from the cell itself. The row distance is not offered either: the row accessor returns getRange().getStartRow() for the cell it is called on and nothing relative to the covering cell.

I want one member, getContentCell(), that is safe to call on every cell, and a second, getCoveredRowOffset(), built on it. Making getParent() itself answer with the cell when it is not covered would look shorter, but the comment on isFull() promises only the covering cell, and existing callers may depend on what it gives otherwise. Both additions are default methods, so TableSegment, which implements this interface, needs no new code. It probably has no members with these names and different return types, but that has to be checked.

Take a merged cell that starts in row 2 and covers a cell in row 4. Today the lower cell gives 4 as its row and true from isFull(), and the caller must fetch the merged cell and subtract. With the new members, getContentCell() on the lower cell gives the merged cell and getCoveredRowOffset() gives 4 - 2 = 2. For an ordinary cell in row 3, the first gives the cell itself and the second gives 0.

The awkward case is a covered cell for which getParent() finds nothing, perhaps in a damaged table. I let it answer with itself, so the result is never null and the distance is 0; anyone who must tell this apart still has isFull(). A test should pin down the covered cell, the ordinary cell and this fallback, and also that getParent() is not consulted when isFull() is false.

@@ -179,6 +179,16 @@
     */
    boolean isFull();
 
+   /**
+    * The cell whose content shows at this cell's place: the merged cell that covers it if isFull()
+    * holds, otherwise the cell itself. A covered cell for which getParent() finds nothing answers
+    * with itself, so the result is never null.
+    */
+   default PageLayout getContentCell() {
+      PageLayout owner = isFull() ? getParent() : null;
+      return owner != null ? owner : this;
+   }
+
    DocumentModel getModel();
 
    long getStartPos();
@@ -223,6 +233,14 @@
       return getRange().getStartRow();
    }
 
+   /**
+    * How many rows above this cell its content cell starts: 0 if getContentCell() is the cell
+    * itself, otherwise the distance to the merged cell that covers it.
+    */
+   default int getCoveredRowOffset() {
+      return getRowIndex() - getContentCell().getRowIndex();
+   }
+
    default int getColumnIndex() {
       return getRange().getStartColumn();
    }
